The registry spells out the staged subscription settings three times: where they are declared with their defaults, where a new chain is built from them, and where they are reset after a chain is attached. The defaults therefore live in two places, and a setting added later but forgotten in the reset would silently leak from one subscriber into the next. Keep each setting and its default in one place, so that a reset cannot miss one. Nothing may change for callers: the existing settings stay readable and writable under their current names, and subscribing behaves as it does today.

The registry keeps four staged settings as separate properties: `filters`, `debounce`, `throttle` and `batchSize`. `subscribe` passes all four to a new `FilterChain` and hands that to `attachChain`, which puts each one back to its starting value before adding the chain to `chains`. So the same group of four appears as declarations, as constructor arguments and as reset assignments.

The real weakness is the reset. An empty list, two nulls and a batch size of 1 are written once as initial values and again as assignments in `attachChain`, and nothing ties the two together. If someone changes the default batch size in the declaration only, the first subscriber gets the new default and every later one gets the old. If someone adds a fifth setting and overlooks `attachChain`, the value chosen for one subscriber carries over to the next. Both mistakes compile cleanly.

I want the group to be one thing, so I put the four settings in a small private class, `StagedSettings`, whose property initialisers are the only statement of the defaults. The registry holds one instance in `staged`, and resetting means assigning a fresh instance. A reset can then no longer be partial, because whatever the class declares starts again from its initialiser. Building the chain also moves there, as `buildChain`, so the argument list sits right under the declarations it reads.

A lighter option is a reset helper that the registry calls, but the properties would still need initial values of their own, so the defaults would remain written twice. Clearing the existing object in place is worse: the comment in `attachChain` already explains that the attached chain keeps a reference to the filter list, so clearing it would strip that chain of its filters. Replacing the whole instance respects this, since the new one creates its own list and the old list stays with the chain. I reword that comment to speak of the instance and keep its reason.

The four properties are not private, and code elsewhere probably reads or assigns some of them, so they have to stay with their names, types and mutability. I turn them into accessors that forward to `staged`. Kotlin's property delegation to a bound reference such as `staged::batchSize` looks shorter, but it would bind to the instance present at construction and go on writing to it after the first reset. Explicit getters and setters look up `staged` on each access and so always reach the current instance. They cost a few lines of forwarding, which I accept in exchange for a reset that is complete by construction.

Take a registry where one filter is added, `batchSize` is set to 5, and `subscribe` is called twice. Under the present lines the first chain is built with the one-element list, null, null and 5; `attachChain` then assigns an empty list, null, null and 1, and the second chain is built from those. Under the new lines the first chain is built from the same four values through `buildChain`, `staged` is replaced, and the second chain again gets an empty list, null, null and 1. In both cases the first chain still holds its one-element list.

The place of the reset matters as well. It would be tempting to swap the instance inside `subscribe`, but `attachChain` is open and can be called without going through `subscribe`, and today such a call resets the settings too. `ValueHolder` overrides it, calls the super method and then emits its current state, so a callback can run at that point and may itself configure another subscription. The reset therefore stays in the base `attachChain`, before the chain is added, and such a callback still finds default settings.

`buildChain` takes the two callbacks rather than a ready-made pair, and `subscribe` keeps its cast of `onNext`, so the chain receives the same arguments in the same order. The class is nested and private, which keeps it out of the package's namespace. The file comment gains a sentence saying where a setting and its default belong, since that is what the next person to add one needs to know.

A test should set all four properties, subscribe, and check that each reads as its default afterwards, with `filters` being a different list from the one the first chain was given. A second should subscribe once with a rejecting filter and once without, emit a value, and expect only the second callback to receive it. A third should assign `batchSize` after a subscribe and check that the next chain is built with it, which pins down that the accessors follow the replaced instance.

@@ -2,6 +2,8 @@
  * Stages filter, debounce, throttle and batch settings, then subscribe freezes them into a new
  * FilterChain and resets them. Configuration calls must therefore come before the subscribe they
  * apply to. Emit passes each value to every attached chain.
+ *
+ * Each staged setting is declared, with its default, only in StagedSettings.
  */
 package app.state
 
@@ -12,25 +14,33 @@
 
 internal abstract class ChainRegistry<T> {
     val chains = arrayListOf<FilterChain>()
-    var filters = arrayListOf<CallbackHolder>()
-    var debounce: DebounceState? = null
-    var throttle: ThrottleState? = null
+    private var staged = StagedSettings()
+
+    // These forward to the current staged settings, which attachChain replaces.
+    var filters: ArrayList<CallbackHolder>
+        get() = staged.filters
+        set(value) { staged.filters = value }
+    var debounce: DebounceState?
+        get() = staged.debounce
+        set(value) { staged.debounce = value }
+    var throttle: ThrottleState?
+        get() = staged.throttle
+        set(value) { staged.throttle = value }
     /**
      * A batch size of 1 delivers every value that passes the filters.
      */
-    var batchSize = 1
+    var batchSize: Int
+        get() = staged.batchSize
+        set(value) { staged.batchSize = value }
 
     fun subscribe(onError: (Throwable) -> Unit, onNext: (T) -> Unit) {
-        attachChain(FilterChain(CallbackPair(onNext as (Any?) -> Unit, onError), filters, debounce, throttle, batchSize))
+        attachChain(staged.buildChain(onNext as (Any?) -> Unit, onError))
     }
 
     open fun attachChain(chain: FilterChain) {
-        // A fresh list is assigned rather than clearing the old one, because the attached chain
-        // keeps a reference to the old list and would lose its filters.
-        filters = arrayListOf()
-        debounce = null
-        throttle = null
-        batchSize = 1
+        // A fresh instance is assigned rather than clearing the old one, because the attached chain
+        // keeps a reference to the old filter list and would lose its filters.
+        staged = StagedSettings()
         chains.add(chain)
     }
 
@@ -72,4 +82,16 @@
             }
         }
     }
+
+    /** The settings for the next subscribed chain. A new instance holds the defaults. */
+    private class StagedSettings {
+        var filters = arrayListOf<CallbackHolder>()
+        var debounce: DebounceState? = null
+        var throttle: ThrottleState? = null
+        var batchSize = 1
+
+        fun buildChain(onNext: (Any?) -> Unit, onError: (Throwable) -> Unit): FilterChain {
+            return FilterChain(CallbackPair(onNext, onError), filters, debounce, throttle, batchSize)
+        }
+    }
 }
